When the controller scrolls to bring a target rectangle into view, it stops exactly at the rectangle's edge. The rectangle ends up flush against the start or end of the viewport, with no breathing room. Callers that keep a cursor or a focused item visible usually want a small gap between it and the viewport border.

Add an optional edge margin. It should be settable when the controller is created and changeable later. A change should apply on the next update even if the rectangle has not moved. When the rectangle is too big for the full margin, it should never be pushed out of view.

Today `updateOffset` takes the rect's start and end edges along the orientation. For vertical that is b and d; otherwise it is a and c. It compares them with the visible window, which runs from `offset.g()` to `offset.g()` plus the viewport size. If the end edge lies past the visible end, it shifts by exactly the overshoot. If the start edge lies before the offset and the rect fits, it shifts back by exactly the undershoot. The result is finally clamped to the range 0 to `range` through `a7.d_2.j`. Because the shift is exact, a rect that has to be scrolled to always lands touching a viewport border. With viewport 100 and offset 50, a rect from 120 to 180 gives delta 30 and offset 80. The rect's end sits exactly at 180, the last visible position.

The wanted behaviour is a configurable margin of free space kept between the rect and the viewport edge whenever the controller has to scroll. The cleanest way to get it is to widen the rect by the margin on both sides before the existing comparisons run. The rest of the decision logic then stays exactly as it is. The overshoot and undershoot formulas, the "does it fit" test and the final clamp all work on the widened edges without change. I prefer this to adding the margin into the delta formulas in each branch. That would touch three code paths and would make the fit test inconsistent with the shift that follows it.

The widening must not break the fit test. If a rect of size 80 sits in a viewport of 100 with a margin of 20, the widened rect would be 120 long. It would fall into the "too large" path, which aligns the end edge and may hide the start of the real rect. So the effective margin is limited to half of the free space, viewport minus rect size, and never goes below zero. A rect that already fits stays fitting after widening. A rect that does not fit gets no margin at all and behaves exactly as today. With the margin 20 case above, the effective margin becomes 10 and the widened rect is exactly 100.

Widening the start edge can push it below zero, and widening the end can push it past the content. Both are already handled by the clamp into 0 to `range` that runs on every call. A rect at the very top therefore still scrolls to offset 0 rather than to a negative value.

There is a second problem. The recomputation is gated on the rect's a or b differing from `lastConstraints`. If a caller changes the margin while the target rect stays put, the next `updateOffset` would skip straight to the clamp and the new margin would never take effect. Resetting `lastConstraints` to `n1.c_2.e` from the setter looks tempting, but it is not reliable. If that sentinel has the same a and b as a real rect, the change would still be skipped. Instead I keep a private flag that the setter raises when the value really changes. The gate checks the flag first, and the flag is cleared together with storing `lastConstraints` once the offset has been recomputed.

For the API, I keep the existing two-argument constructor, since a subclass and other code build the controller with it. It now delegates to a new three-argument constructor with a margin of 0. The margin itself is a private field with a getter and a setter, rather than a public field like the others. Writing it directly would bypass the flag. Negative and NaN margins are rejected with an `IllegalArgumentException`. The check lives in a private static helper so the constructor does not call an overridable method. An infinite margin is harmless because it is always capped by the free space. The setter ignores a value equal to the current one, so repeated calls with the same margin cause no extra recomputation.

With margin 0 every path is identical to today. The effective margin is `Math.min(0, …)`, which is 0, so the edges are unchanged. The flag is never raised by the two-argument constructor. Code that reads `offsetAnimatable` and `velocityAnimatable` directly keeps seeing the same values. The velocity field still receives `range` first, and `scrollState` still receives the viewport size last.

Take viewport 100, offset 50 and margin 10. The rect from 120 to 180 widens to 110 to 190. 190 is past the visible end of 150, so delta is 40 and the offset becomes 90. The visible window 90 to 190 leaves 10 units after the rect, where today it ends flush at offset 80. The rect from 30 to 60 widens to 20 to 70. It fits, and its start 20 is before 50, so delta is -30 and the offset becomes 20, where today it is 30. A rect from 60 to 140 already fits the window 50 to 150. Its widened form 50 to 150 still fits, so delta stays 0 and nothing moves. The margin only matters when the widened rect does not fit the visible window.

Three comments become inaccurate and need mending. The class header should mention the margin. The remark that only a change in a or b triggers recomputation must now include a margin change. The worked example should say it assumes no margin and should gain the margin 10 figures.

A test should pin down several cases:
- The margin 0 results match today's (80 and 30 in the example above).
- With margin 10 the same inputs give 90 and 20.
- A rect larger than the viewport ignores the margin.
- A rect near offset 0 clamps to 0.
- Calling the setter with an unchanged rect changes the offset on the very next `updateOffset`.
- A second call without a further change leaves it alone.
- Negative and NaN margins throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps a scroll offset along one orientation so that a target rectangle's edges fall inside the
- * viewport. It remembers the last rectangle it reacted to and reports the viewport size to
- * scrollState.
+ * viewport, optionally keeping an edge margin of free space around the rectangle. It remembers the
+ * last rectangle it reacted to and reports the viewport size to scrollState.
  */
 package app.ui.content;
 
@@ -15,6 +15,9 @@
    public n1.c_2 lastConstraints;
    public long startTime;
    public final t0.g1_2 lastSize;
+   // Free space kept between the target rect and the viewport edge when scrolling to it.
+   private float edgeMargin;
+   private boolean edgeMarginChanged;
 
    static {
       b0.h2_2 lambda = new b0.h2_2(0, (byte) 0);
@@ -25,6 +28,12 @@
    }
 
    public OffsetController(r.d1_2 orientation, float initialOffset) {
+      this(orientation, initialOffset, 0.0F);
+   }
+
+   public OffsetController(r.d1_2 orientation, float initialOffset, float edgeMargin) {
+      checkEdgeMargin(edgeMargin);
+      this.edgeMargin = edgeMargin;
       this.offsetAnimatable = new t0.c1_2(initialOffset);
       this.velocityAnimatable = new t0.c1_2(0.0F);
       this.scrollState = new t0.d1_2(0);
@@ -32,6 +41,25 @@
       this.startTime = r2.m0_2.b;
       t0.e_2 policy = t0.e_2.j;
       this.lastSize = new t0.g1_2(orientation, policy);
+   }
+
+   public final float getEdgeMargin() {
+      return this.edgeMargin;
+   }
+
+   // A new margin takes effect on the next updateOffset call, even if the rect has not moved.
+   public final void setEdgeMargin(float edgeMargin) {
+      checkEdgeMargin(edgeMargin);
+      if (edgeMargin != this.edgeMargin) {
+         this.edgeMargin = edgeMargin;
+         this.edgeMarginChanged = true;
+      }
+   }
+
+   private static void checkEdgeMargin(float edgeMargin) {
+      if (!(edgeMargin >= 0.0F)) {
+         throw new IllegalArgumentException("edgeMargin must be >= 0, was " + edgeMargin);
+      }
    }
 
    public final void updateOffset(r.d1_2 orientation, n1.c_2 rect, int viewportSize, int contentSize) {
@@ -44,9 +72,10 @@
       n1.c_2 previous = this.lastConstraints;
       float previousLeft = previous.a;
       t0.c1_2 offset = this.offsetAnimatable;
-      // The offset is only recomputed when the rect's a or b differs from the last handled rect;
-      // an unchanged rect skips straight to the final step.
-      if (startEdge != previousLeft || top != previous.b) {
+      // The offset is only recomputed when the rect's a or b differs from the last handled rect or
+      // the edge margin has changed since the last recomputation; otherwise it skips straight to
+      // the final step.
+      if (this.edgeMarginChanged || startEdge != previousLeft || top != previous.b) {
          boolean vertical;
          if (orientation == r.d1_2.Vertical) {
             vertical = true;
@@ -66,13 +95,19 @@
             endEdge = rect.c;
          }
 
+         float viewport = (float)viewportSize;
+         // The margin widens the rect on both sides, but never so far that the widened rect no
+         // longer fits the viewport; a rect that is already too large gets no margin at all.
+         float margin = Math.min(this.edgeMargin, Math.max(0.0F, (viewport - (endEdge - startEdge)) / 2.0F));
+         startEdge -= margin;
+         endEdge += margin;
          float visibleEnd = offset.g();
-         float viewport = (float)viewportSize;
          visibleEnd += viewport;
          float delta;
-         // Example with viewport 100 and offset 50. A rect from 120 to 180 ends past 150, so delta
-         // is 30 and the offset becomes 80. A rect from 30 to 60 fits, so delta is -20 and the
-         // offset becomes 30.
+         // Example with viewport 100, offset 50 and no margin. A rect from 120 to 180 ends past 150,
+         // so delta is 30 and the offset becomes 80. A rect from 30 to 60 fits, so delta is -20 and
+         // the offset becomes 30. With a margin of 10 the rects widen to 110..190 and 20..70, so
+         // the offsets become 90 and 20 instead.
          if (endEdge <= visibleEnd && (startEdge >= offset.g() || endEdge - startEdge <= viewport)) {
             if (startEdge < offset.g() && endEdge - startEdge <= viewport) {
                delta = startEdge - offset.g();
@@ -85,6 +120,7 @@
 
          offset.h(offset.g() + delta);
          this.lastConstraints = rect;
+         this.edgeMarginChanged = false;
       }
 
       // Runs on every call, even when the rect is unchanged: the offset is passed with 0 and range
